When a long press starts a drag, the enlarged drag image appears at full size at once, so the item seems to jump rather than lift off. The layer already has the beginnings of a pick-up animation, but it never runs. Even if it did, the running state divides by zero and draws nothing.

Make the start of a drag show a short grow-in: the image should start at the size of the picked-up view and grow to its enlarged size around the same center. Callers should be able to switch this off. Copies that are not enlarged should appear immediately, as they do now.

Today `dispatchDraw` has three animation states. `ANIMATION_STATE_FLYING` is turned into `ANIMATION_STATE_RUNNING` on the first frame, and the start time is recorded then. Nothing in `startDrag` ever sets FLYING, though. The field starts at `ANIMATION_STATE_DONE`, so every frame takes the plain branch. That branch draws `dragBitmap` at `lastTouchX - touchX - offsetX`.

The RUNNING branch is broken as well. It computes `t` as the elapsed time divided by the literal 0. In float arithmetic a positive elapsed time gives Infinity. On the very first frame the elapsed time is 0, and 0/0 gives NaN. `NaN >= 1` is false, so the state would stay RUNNING. That branch draws nothing, because the bitmap is only drawn in the `else`. The animation support is dead code that would hide the drag image if it were ever switched on.

The feature I want is a short pick-up animation. `startDrag` already builds an enlarged copy with a uniform `scaleFactor` of `(width + 24) / width`. It then sets `offsetX`/`offsetY` to half the growth, which centers the larger bitmap over the original view. The natural first frame is therefore the bitmap scaled down to the original view size at the same center. Over a short duration it grows back to scale 1. The ratio `bitmapWidth / scaledBitmapWidth` is exactly that starting scale, so I store it in a field, `animationStartScale`.

I check that the geometry lines up. The final left edge is `lastTouchX - touchX - offsetX`, so the final center is that plus `W/2`, where `W` is the scaled width. The original view's left edge is `lastTouchX - touchX` and its width is `w`. Since `offsetX = (W - w) / 2`, both centers come out as `lastTouchX - touchX - offsetX + W/2`. A matrix that scales by `s` and then translates so the bitmap stays around that center therefore starts precisely over the original view. `Matrix` is already imported and used in `startDrag`, so no new import is needed. I put the per-frame drawing in a small private helper so `dispatchDraw` stays readable. The helper also calls `invalidate()`, so frames keep coming even if the finger does not move. `moveDragBitmap` only invalidates a dirty rect on moves, so it cannot drive the animation.

In `dispatchDraw` I replace the division by zero with a division by a duration constant of 150 ms. When `t` reaches 1 the state becomes DONE. Otherwise the helper draws the scaled frame. I also change the trailing `else` into an independent `if (animationState != ANIMATION_STATE_RUNNING)`. That way the frame where the animation finishes still draws the bitmap at full size instead of leaving a blank frame. This also covers the case where the helper falls back. If drawing through the matrix throws a `RuntimeException`, the helper sets the state to DONE. The plain branch, with its existing copy-and-retry handling, then draws on the following frame. I ease the growth with `1 - (1 - t)^2` so most of it happens right after the long press.

In `startDrag` the animation is only armed when there is something to grow. The greyscale path draws an unscaled copy: `scaledBitmapWidth == bitmapWidth` and the offsets are 0. Starting an animation there would interpolate from 1 to 1 for nothing. So the condition is `pickUpAnimationEnabled && scaledBitmapWidth > bitmapWidth`. Otherwise the state is set explicitly to DONE. I update the greyscale comment to say it gets no animation. The state is set before the existing `invalidate()`, so the first frame after the drag starts records the start time.

The option is a public boolean, `pickUpAnimationEnabled`, defaulting to true. Like `pageSwitchEnabled`, it is a plain public field that other code toggles directly. That matches how this layer exposes behaviour switches. I considered driving the growth with a `ValueAnimator` on a scale property instead. But the file already has a frame-based state machine keyed on `SystemClock.uptimeMillis()`, and fixing that keeps the drawing in one place. It also needs no new library usage.

`endDrag` must reset the state. If the finger is released, or the drag fails, within the first 150 ms, the state would otherwise remain RUNNING or FLYING. Setting `animationState = ANIMATION_STATE_DONE` next to `dragData = null` clears it on every path that ends a drag. That includes the failure path in `startDrag`, which calls `endDrag()`. There is also a guard against drawing after the drag: `dispatchDraw` only enters any of this while `DisplayState.dragging` is true and `dragBitmap` is non-null. The helper's own `invalidate()` can at most cause one harmless extra redraw after the drag ends.

Here is an example. For a 96px wide view, `scaleFactor` is 120/96 = 1.25, the drag bitmap is 120px and `offsetX` is 12. Under the present lines, the first frame already shows the 120px image. With the change, `animationStartScale` is 0.8. At `t = 0` the drawn width is 96px, exactly covering the original icon. At `t = 0.5` the eased value is 0.75 and the scale is 0.8 + 0.2 × 0.75 = 0.95, about 114px. From 150 ms on the plain 120px drawing takes over. With `pickUpAnimationEnabled` false, or on the greyscale path, the behaviour is identical to today.

Callers are unaffected. `startDrag(View, ViewStateListener, ItemInfo, int)` keeps its signature, and `EnableDragRunnable` still only writes `pageSwitchEnabled`. Touch handling, drop targets and the dirty-rect invalidation in `moveDragBitmap` are not touched. During the 150 ms the whole layer is invalidated each frame, which is a brief and bounded cost.

A test should pin down several things. Starting a drag on a scaled bitmap with the option on leaves `animationState` at FLYING and `animationStartScale` at `bitmapWidth / scaledWidth`. With the option off, or for an unscaled bitmap, it leaves DONE. `endDrag` always returns the state to DONE. For the geometry, the matrix at `t = 0` should map the bitmap onto the original view's rectangle, and at `t >= 1` the plain draw position should be unchanged from today.

@@ -100,6 +100,18 @@
 
     public long animationStartTime;
 
+    // Length of the pick-up animation in milliseconds.
+    private static final int PICKUP_ANIMATION_DURATION = 150;
+
+    /**
+     * When true, the drag bitmap grows from the size of the picked up view to its enlarged size
+     * at the start of a drag instead of appearing enlarged at once.
+     */
+    public boolean pickUpAnimationEnabled = true;
+
+    // Size of the original view relative to the drag bitmap, where the pick-up animation starts.
+    public float animationStartScale = 1f;
+
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,6 +215,8 @@
         // events.
         if (DisplayState.dragging) DisplayState.dragging = false;
         dragData = null;
+        // A drag that ends during the pick-up animation must not leave it running for the next one.
+        animationState = ANIMATION_STATE_DONE;
     }
 
     /**
@@ -260,6 +274,32 @@
         }
     }
 
+    /**
+     * Draws one frame of the pick-up animation: the drag bitmap grows from the size of the
+     * original view to its full size around the same center, so it lifts off in place.
+     */
+    private void drawPickUpFrame(Canvas canvas, float t) {
+        // Decelerate so most of the growth happens right after the long press.
+        float eased = 1 - (1 - t) * (1 - t);
+        float scale = animationStartScale + (1 - animationStartScale) * eased;
+        final int width = dragBitmap.getWidth();
+        final int height = dragBitmap.getHeight();
+        // Same center as the full-size drawing below, which is also the original view's center.
+        float centerX = DisplayState.lastTouchX - touchX - offsetX + width / 2f;
+        float centerY = DisplayState.lastTouchY - touchY - offsetY + height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - width * scale / 2f, centerY - height * scale / 2f);
+        try {
+            canvas.drawBitmap(dragBitmap, matrix, null);
+        } catch (RuntimeException err) {
+            // Skip the animation, the plain drawing takes over on the next frame.
+            animationState = ANIMATION_STATE_DONE;
+        }
+        // Keep frames coming until the animation is over, even if the finger does not move.
+        invalidate();
+    }
+
     /** Basically just drawing the bitmap, to the canvas**/
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -277,9 +317,15 @@
 
                 if (animationState == ANIMATION_STATE_RUNNING) {
                     Log.i("DragLayer", "Running animation state.");
-                    float t = (float) (SystemClock.uptimeMillis() - animationStartTime) / 0;
-                    if (t >= 1) animationState = ANIMATION_STATE_DONE;
-                            } else {
+                    float t = (float) (SystemClock.uptimeMillis() - animationStartTime) / PICKUP_ANIMATION_DURATION;
+                    if (t >= 1) {
+                        animationState = ANIMATION_STATE_DONE;
+                    } else {
+                        drawPickUpFrame(canvas, t);
+                    }
+                }
+                // The frame that ends the animation already draws at full size.
+                if (animationState != ANIMATION_STATE_RUNNING) {
                     Log.i("DragLayer", "No running animation state. Drawing bitmap for drag and drop.");
                     try {
                         // Drawn at the last touch minus the grab point and the scale offset. For
@@ -451,7 +497,8 @@
             float scaleFactor = (origBitmapWidth + scalePadding) / origBitmapWidth;
 
             scale.setScale(scaleFactor, scaleFactor);
-            // The greyscale copy is not scaled, so the offsets below come out as 0.
+            // The greyscale copy is not scaled, so the offsets below come out as 0 and no pick-up
+            // animation runs.
             if (GreyscaleHelper.getInstance().shouldApplyGreyscale(LockStateChecker.isBlockingEnabled())) {
                 // Draw a desaturated copy of the drawing cache
                 Bitmap greyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -485,6 +532,15 @@
 
                 offsetX = deltaX;
                 offsetY = deltaY;
+
+                // Only a bitmap that was enlarged has something to animate. The greyscale copy
+                // keeps the view's size and is shown at once.
+                if (pickUpAnimationEnabled && scaledBitmapWidth > bitmapWidth) {
+                    animationStartScale = (float) bitmapWidth / scaledBitmapWidth;
+                    animationState = ANIMATION_STATE_FLYING;
+                } else {
+                    animationState = ANIMATION_STATE_DONE;
+                }
 
 
                 // Only drag action 0, moving the item, hides the original view during the drag.
